The player picker's list loader can only add lines to what is already listed, so reloading the same or another page stacks the new names under the old ones. Callers need a way to ask that a successful load replace the current list. A failed or empty fetch should still leave the list alone. Existing callers that rely on appending must keep today's behaviour.

Today the background step fetches the text for the current nameCount and splits it on CRLF. It then posts a Runnable to the main looper that appends every trimmed, ".sgf"-stripped line to screen.listItems, and afterwards queues the refresh message. The comment in that Runnable says it plainly: nothing here clears an earlier load. The task has one constructor taking only the PlayerPickerView, so no caller can ask for anything but appending. That suits a "load more" style of paging, but it makes any reload or page switch pile duplicates onto the existing list.

I want to keep the one-argument constructor exactly as it is for the existing caller, which builds the task with `new SecondSgfListLoadTask(this)`. It will delegate to a new two-argument constructor with a false flag. The new constructor stores a final boolean, and the posted Runnable clears listItems before the loop only when that flag is set.

A caller could clear the list itself before executing the task. That would empty the view for the whole duration of the network fetch. It would also wipe the list even when the fetch then fails and only a toast appears. Doing the clear inside the same main-thread Runnable that appends the new items avoids both problems. The list changes in one step, right before the refresh message is queued. The empty-result branch and the catch branch never reach that Runnable, so a failed load keeps whatever was shown. listItems is probably a List, since add is called on it, so clear should be available. That still has to be checked against the field's declared type in PlayerPickerView.

An example: listItems holds "a" and "b", and the fetched text is "c.sgf", CRLF, "d.sgf". Under the present lines the list becomes a, b, c, d. With the one-argument constructor that stays a, b, c, d. With the replace flag set the list becomes c, d. If instead the fetched string is empty, all three cases keep a, b and show the error toast.

A test should pin down four cases. The default constructor still appends. The replacing task ends with exactly the new lines. An empty fetch with the replace flag leaves the old items untouched. The refresh message is still queued after the new items are in place. The loop comment that claims nothing clears an earlier load becomes false for the replacing case, so it needs rewording. The new constructor also gets a short comment explaining the flag and the fact that failed loads are left alone.

@@ -17,8 +17,16 @@
 
     SecondSgfListLoadTask(PlayerPickerView listview)
     {
+        this(listview, false);
+    }
+
+    // When replace is true, a successful load discards the items of earlier loads before the new
+    // lines are appended; an empty or failed load leaves the list untouched either way.
+    SecondSgfListLoadTask(PlayerPickerView listview, boolean replace)
+    {
         super();
         screen = listview;
+        replaceList = replace;
     }
 
     private Void loadSecondSgfList()
@@ -34,8 +42,14 @@
                 final String as[] = s.split("\\\r\n");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // Earlier items are cleared here, on the main thread just before the new
+                        // ones go in, only when the task was made to replace the list; this way the
+                        // list never shows empty while the fetch is still running.
+                        if(replaceList)
+                            screen.listItems.clear();
+
                         // Each ".sgf" in a line is removed, not only a trailing one, then the line
-                        // is trimmed; items are appended, and nothing here clears an earlier load.
+                        // is trimmed and appended.
                         for(int i = 0; i < as.length; i++)
                             screen.listItems.add(as[i].replace(".sgf", "").trim());
 
@@ -98,4 +112,5 @@
     }
 
     final PlayerPickerView screen;
+    final boolean replaceList;
 }
